On the refund details screen, one tap on approve or reject sends the decision to the server at once. The screen then closes as soon as the call succeeds. There is no chance to back out, although approving accepts the commission and penalty shown in the status text and rejecting ends the request. A stray tap, or a tap made while scrolling the history, is enough to decide a refund. Before either decision is sent, the user should be asked to confirm it. The prompt should repeat the amounts and expiry shown on the screen, and the user should be able to cancel with nothing sent.

Today `setupDetails` attaches the click listeners for `mApproveButton` and `mRejectButton` once the details have loaded. Each listener does three things straight away: it calls `showProgressDialog(R.string.loading)`, then `mPresenter.approve(mCustomerId, mRefundId)` or `mPresenter.reject(...)`, then reports an analytics event. According to the class comment, the completion callbacks hide the dialog, show a toast and call `finish()`. So one tap leads directly to an irreversible server action and to leaving the screen. Nothing stands between the finger and the request.

This matters more here than on most buttons. The status text for status 1 is built from `refund_status_text_possible` and carries the refund sum, the total amount, the fine (commission plus penalty) and the expiry date. Approving means accepting those numbers. Rejecting hides nothing and asks nothing either. Both buttons sit next to a scrolling history list and the message input, where mis-taps are easy. The missing piece is a confirmation step that belongs to this screen's own job of deciding a refund.

I want the prompt to show the user what they are agreeing to. The layout already has that text: `mRefundStatusTextView` holds the calculation for status 1 and fixed texts for statuses 0, 2, 3, 4, 6 and 7. I will use its current text as the dialog message. The tapped button's own text becomes the title, so the approve prompt and the reject prompt read differently without new resources. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this class and adds nothing to the app's string tables.

An example makes it concrete. Take commission 50, penalty 30 and refund_sum 920 with status 1 and a future expiry. Today a tap on approve immediately shows the loading dialog and sends approve for `mRefundId`, and the screen closes on success. With the change, the same tap shows a dialog titled with the approve button's label. Its message is the status text that already lists 920, 1000 and 80 (as formatted by `StringUtil.formatPrice`) and the expiry date. Only OK shows the loading dialog and sends approve. Cancel, back or a tap outside leaves the refund as it was, and no presenter call is made. A reject tap on a status 2 refund likewise shows the `refund_status_s` text under the reject button's title before anything is sent.

The code hints at two other ways to do this. One is to stop attaching listeners in `setupDetails` and route the buttons through a separate method. But `setupDetails` is where the listeners live and where the comment says they are attached after load. Keeping them there and changing only what their bodies do is the smaller, clearer move. The other is to ask for confirmation inside the presenter. The presenter has no business showing dialogs, and the view interface has no hook for it, so the confirmation belongs in the activity.

I add one helper, `confirmRefundAction`, that takes the tapped button and a `Runnable`, and I wrap each presenter call in a runnable. The runnable body is exactly what the listener did before: `showProgressDialog(R.string.loading)` followed by the presenter call. Once confirmed, the flow is unchanged. The progress dialog, the completion toasts, `finish()` and `onError` all behave as they do now.

The analytics events `RWRefundConfirmRequestButton` and `RWRefundCancelRequestButton` are named after the button presses. They are currently reported on every tap, so I keep them on the tap, before the dialog opens, rather than moving them behind OK. That keeps their meaning stable for whoever reads those numbers. They now fire before the progress dialog appears rather than after, but nothing else depends on that order. The `RWRefundProcessSuccess` event in `onApproveComplete` still fires only after a confirmed approve succeeds.

For the dialog I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both are part of the Android framework, so no new dependency is needed. I use `setOnDismissListener` on the created dialog rather than on the builder, because the `Dialog` method is available on every API level the app could target.

Several edge cases need care. A quick double tap must not stack two dialogs and then send two approvals. The helper therefore keeps the open dialog in a field, `mConfirmDialog`, and returns early while it is showing. The dismiss listener clears the field however the dialog closes: OK, cancel, back or a tap outside. A later tap then opens a fresh prompt. The double-tap guard covers approve and reject together, since only one decision should be pending at a time.

If the activity is already finishing, showing a window would fail, so the helper returns early when `isFinishing()` is true. If the status text happens to be empty, for example for a status that none of the branches in `setupDetails` sets text for, then a blank message would look broken. In that case I omit the message and leave only the title and the two buttons.

The dialog can also still be open when the activity is destroyed, for instance on rotation or when the system reclaims the screen. Android would then log a leaked window. I add an `onDestroy` override that dismisses the dialog through a small `dismissConfirmDialog` helper and then calls `super.onDestroy()`. I declare it `public`, in line with how this class declares `onCreate`, because a wider modifier on an override always compiles whatever the base class declares. After a rotation the activity reloads the details, and the user simply taps again. No request has been sent in the meantime.

The comments must stay true. The class header currently says that approve, reject and reply each show a progress dialog and call the presenter. That is no longer accurate for approve and reject, so I reword it to say that they first ask for confirmation. I also extend the comment above the listeners in `setupDetails` to say that each listener asks before calling the presenter. The message input's `onSubmit` stays as it is. Sending a reply is not a decision on the refund and already requires typing non-blank text. Callers are unaffected: `OrderDetailActivity` still starts this screen with an intent carrying the refund, and no public member changes signature.

A test should cover the following. With details loaded, a click on approve must not call `mPresenter.approve` and must leave one dialog showing. Pressing OK must call `approve(mCustomerId, mRefundId)` exactly once and show the progress dialog. Pressing cancel must call nothing, and a later click must show a new dialog. A second click while the dialog is open must not open another one. The same checks apply to reject with `mPresenter.reject`. Finally, destroying the activity with the dialog open must dismiss it without a leaked-window error.

@@ -2,12 +2,15 @@
  * Shows one refund request with its status, its message history and controls to approve, reject or
  * reply. The refund arrives as JSON in the launching intent, and its first history entry supplies
  * the refund id. The presenter then reloads the full details, and its callback fills the screen.
- * Approve, reject and reply each show a progress dialog and call the presenter. Their completion
+ * Approve and reject first ask the user to confirm in a dialog that repeats the status text; only
+ * on OK do they, like reply, show a progress dialog and call the presenter. Their completion
  * callbacks hide the dialog, show a toast and close the screen, while onError hides the dialog and
  * shows an error toast.
  */
 package valnevik.com.cabinet.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,11 @@
 	 */
 	public Refund 						mRefund;
 	public RefundDetailsPresenter 		mPresenter;
+
+	/**
+	 * The approve or reject confirmation currently on screen, or null when none is showing.
+	 */
+	public AlertDialog 					mConfirmDialog;
 
 	public String 						mCustomerId;
 	/**
@@ -181,6 +189,13 @@
 		Toast.makeText(RefundDetailsActivity.this, R.string.refund_approve_complete, Toast.LENGTH_SHORT).show();
 		reportAnalyticsEvent(this, "RWRefundProcessSuccess", new Bundle());
 		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation left open when the screen goes away would leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 
@@ -251,28 +266,89 @@
 		}
 
 		// The click listeners are attached only here, after details load, so the buttons do
-		// nothing before then. They are attached even when refund_info is null.
+		// nothing before then. They are attached even when refund_info is null. Each tap is
+		// reported, then the user must confirm before the presenter is called.
 		mApproveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showProgressDialog(R.string.loading);
-				mPresenter.approve(mCustomerId, mRefundId);
 				reportAnalyticsEvent(view.getContext(), "RWRefundConfirmRequestButton", new Bundle());
+				confirmRefundAction(mApproveButton, new Runnable() {
+					@Override
+					public void run() {
+						showProgressDialog(R.string.loading);
+						mPresenter.approve(mCustomerId, mRefundId);
+					}
+				});
 			}
 		});
 
 		mRejectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showProgressDialog(R.string.loading);
-				mPresenter.reject(mCustomerId, mRefundId);
 				reportAnalyticsEvent(view.getContext(), "RWRefundCancelRequestButton", new Bundle());
+				confirmRefundAction(mRejectButton, new Runnable() {
+					@Override
+					public void run() {
+						showProgressDialog(R.string.loading);
+						mPresenter.reject(mCustomerId, mRefundId);
+					}
+				});
 			}
 		});
 
 		if (mRefund.refund_info != null) {
 			mRefundStatusView.setText(StringUtil.getCapitalizedString(mRefund.refund_info.status_txt));
 		}
+	}
+
+	/**
+	 * Asks the user to confirm approve or reject before anything is sent. The title repeats the
+	 * tapped button's text and the message repeats the status text, so for status 1 the user sees
+	 * the sums and the expiry date again. The action runs only on OK; cancel, back or a tap outside
+	 * leave the refund untouched. A tap while a confirmation is already showing is ignored.
+	 */
+	public final void confirmRefundAction(Button button, final Runnable action) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(button.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+
+		// A status the layout left blank would give an empty message, so it is left out then.
+		CharSequence statusText = mRefundStatusTextView.getText();
+		if (!TextUtils.isEmpty(statusText)) {
+			builder.setMessage(statusText);
+		}
+
+		mConfirmDialog = builder.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Closes the approve or reject confirmation if one is showing.
+	 */
+	public final void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 
 	/**
